Map recommendation lookups always ask for at most 100 items, whatever the size or purpose of the map. Let callers choose that limit per request, so that a small preview can ask for fewer and a dense city for more. Callers that state no limit must keep today's 100.

getMapRecommendations takes a city, the visible bounds and a recommender, but the size of the result is not up to the caller. The literal 100 is written straight into the client call as maxMapItems, and the only hint of it is a comment inside the lambda. A screen with a small map preview therefore requests as many items as a full-screen map, and a dense viewport cannot request more than 100.

The client already accepts the limit as an argument, so the repository only has to stop fixing it. I add a maxItems parameter at the end of the list with a default of 100. Existing calls with three arguments, positional or named, then still compile and send the same request. A separate method for small maps would repeat the whole bounds mapping, and a constructor setting would force one limit on every screen that shares the repository. I put the default in a public constant, because RecommendationRepository3 takes this repository as its data store and will probably want to forward the same default if it offers the option too.

With no limit given, both the present and the new code send maxMapItems = 100. If a preview wants 20 items, the present code has no way to say so and sends 100, whereas the new code sends 20 when maxItems is 20. Zero or negative values are forwarded as given, because I have no basis here for deciding what the service should do with them. I type the parameter as Int, which is probably what the client declares for maxMapItems, but that still has to be checked against its interface.

The comment that promises at most 100 results per viewport would become false, so the limit moves into the KDoc, where callers will find it. A test with a fake client should pin down two things: leaving maxItems out yields 100, and an explicit 20 arrives unchanged. In both cases the city, userId and the four coordinates should be the same as before.

@@ -78,16 +78,19 @@
     /**
      * The south-west corner gives the minimum latitude and the north-east corner the maximum, so
      * the query spans the visible rectangle.
+     *
+     * maxItems caps how many results are asked for in that rectangle. It is passed through
+     * unchanged, and callers that leave it out ask for DEFAULT_MAX_MAP_ITEMS.
      */
     suspend fun getMapRecommendations(
         city: JCity?,
         bounds: LatLngBounds,
-        recommender: JRecommender?
+        recommender: JRecommender?,
+        maxItems: Int = DEFAULT_MAX_MAP_ITEMS
     ) =
         safeApiCall {
             // A null city or recommender sends an empty city or userId. Only the west
-            // edge is normalized; the east longitude is sent as given. At most 100 results are
-            // asked for per viewport.
+            // edge is normalized; the east longitude is sent as given.
             client.getMapRecommendations(
                 city = city?.locationAsString.orEmpty(),
                 userId = recommender?.id.orEmpty(),
@@ -95,7 +98,14 @@
                 minLongitude = bounds.getNormalizedWestLongitude(),
                 maxLatitude = bounds.northeast.latitude,
                 maxLongitude = bounds.northeast.longitude,
-                maxMapItems = 100
+                maxMapItems = maxItems
             )
         }
+
+    companion object {
+        /**
+         * Number of map results asked for per viewport when the caller gives no limit.
+         */
+        const val DEFAULT_MAX_MAP_ITEMS = 100
+    }
 }
